When creating a ViewControllerActivity fails, the exception is logged and the activity finishes, but teardown can still crash the app. onDestroy closes the controller and the context as if creation had succeeded, so a second exception can escape and the subclass's afterDestroy never runs. Size and inset changes also still reach a controller whose creation failed or whose view does not exist yet.

A failed creation should end quietly: release only what was started, log any further failure while closing as a warning, always reach afterDestroy, and ignore size and inset changes. Successfully created activities must close exactly as they do today.

The catch block in onCreate logs the exception as a warning and calls finish(), so a screen that cannot be created is meant to disappear without taking the app down. The rest of the lifecycle does not know about that outcome. onDestroy always calls viewController.close(), then viewContext.close(), then afterDestroy(), with nothing around them, and finish() leads the platform straight to onDestroy.

The worst case is a viewController getter that throws. The property is evaluated in onCreate as part of viewController.open(viewContext), and onDestroy evaluates it again. Suppose the getter throws IllegalStateException because an expected extra is missing. Under the present lines the first exception is logged and finish() runs, then onDestroy evaluates the getter, the same exception is thrown again, and this time nobody catches it. viewContext.close() and afterDestroy() are both skipped. Several activities read their controller through a delegate, and a delegate whose initializer failed will probably run it again on the next access.

Skipping afterDestroy is a problem in its own right. AuthActivity and WelcomeActivity override both beforeCreate and afterDestroy, so they probably acquire something in the first and release it in the second. A failed creation then leaves that behind, even if the crash itself is somehow survived.

So onDestroy needs to know whether there is anything to close. I record the controller in a nullable field, viewControllerToClose, immediately before the children list is built, which is where open is called. If the getter throws, the assignment never happens and the field stays null. In the example above, onDestroy then finds null, skips both close calls and goes on to afterDestroy, and the only trace of the failure is the first warning.

I assign the field before open rather than after it on purpose. An open that throws halfway may already have acquired something, and today's onDestroy does attempt to close such a controller. Recording it only after a successful open would turn that attempt into a silent leak. The same field also decides about the context, because open hands viewContext to the controller, and from then on the context may be in use.

Closing something half opened can itself throw, and that must not crash an activity that is already being discarded. Therefore I add a flag, isCreationFailed, which the catch block sets first, and a small helper around each close call. When the flag is set, the helper logs the exception and continues, so a failing controller close no longer prevents the context from being closed. When the flag is not set, it rethrows the same exception. After a successful creation, an exception from close therefore propagates as it does now, and the order of controller, context and afterDestroy is unchanged. Swallowing close failures unconditionally would be shorter, but it would hide real bugs in healthy screens.

The helper needs the same logging as the catch block, including seizing the mutex around implementLog and releasing it in finally. I move that code into a private function, logUncaught, instead of copying it. The level, the "Uncaught" tag and the text stay the same. finish() still runs after the logging, whether or not the warning level is enabled.

onInsetsChanged and onSizeChanged have the same blind spot, since they call viewController.updateView() unconditionally. Suppose the updateView() at the end of onCreate throws. The content view is already set, so if a size change still arrives before destruction, updateView() is called on the broken controller outside any try. The view field already carries what I need: setContentView dereferences it with this.view!!, so it is non-null by then, and onDestroy sets it to null. I also clear it in the catch block and let both callbacks return when it is null. In this example view is null after the failure, so the size change does nothing.

That guard also ignores a change that arrives before the root view exists. Nothing is lost there, because onCreate ends with its own updateView() call. Changes that arrive while setContentView runs are still forwarded, because view is already set at that point. I considered a separate flag for this, but it would only repeat what view says and would have to be kept in step with it.

Tests should pin down four cases. With a getter that throws, onDestroy completes and afterDestroy runs once. With a controller whose open and close both throw, onDestroy still closes the context and reaches afterDestroy. With an updateView() that throws during creation, later size and inset callbacks do not call it again. Finally, after a successful creation, an exception from close still leaves onDestroy, which guards against the tolerance spreading to healthy activities.

@@ -57,7 +57,14 @@
 
 	}
 
+	// Non-null only while the controller's view is hosted, so size and inset changes check it.
 	private var view: View? = null
+
+	// Set just before the controller is opened. Stays null if creation fails earlier than that, in
+	// which case there is nothing to close.
+	private var viewControllerToClose: ViewController? = null
+
+	private var isCreationFailed: Boolean = false
 
 	val overlayViews : EditableList<View> = DefaultEditableList()
 
@@ -101,6 +108,8 @@
 			if (stateBundle != null) {
 				readDataFromStateBundle(stateBundle)
 			}
+			// Remembered before opening, so that a controller that fails halfway is closed too.
+			viewControllerToClose = viewController
 			// Controller's view with the overlay views stacked on top of it
 			val children: List<View> = List(
 				viewController.open(viewContext),
@@ -152,31 +161,49 @@
 			setContentView(this.view!!.impl as android.view.View)
 			viewController.updateView()
 		} catch (e: Exception) {
-			val logger = globalLogger
-			val level = LogLevel.Warning
-			// The mutex is released in finally even if implementLog throws. The cast fails unless
-			// the global logger is Mutable.
-			if (logger.isLogLevelEnabled(level)) {
-				val message = e.message
-				val text = "\n" + (if (message == null) "" else message + "\n") + e.stackTraceToString()
-				val mutex = (logger as Mutable).mutex
-				mutex.seize()
-				try {
-					logger.implementLog(level, "Uncaught", text)
-				} finally {
-					mutex.release()
-				}
-			}
+			isCreationFailed = true
+			this.view = null
+			logUncaught(e)
 			// Runs whether or not the warning level is enabled.
 			finish()
 		}
 	}
 
+	private fun logUncaught (e: Exception) {
+		val logger = globalLogger
+		val level = LogLevel.Warning
+		// The mutex is released in finally even if implementLog throws. The cast fails unless
+		// the global logger is Mutable.
+		if (logger.isLogLevelEnabled(level)) {
+			val message = e.message
+			val text = "\n" + (if (message == null) "" else message + "\n") + e.stackTraceToString()
+			val mutex = (logger as Mutable).mutex
+			mutex.seize()
+			try {
+				logger.implementLog(level, "Uncaught", text)
+			} finally {
+				mutex.release()
+			}
+		}
+	}
+
+	// After a failed creation the target may be half opened, so its exception is only logged.
+	private inline fun closeHosted (close: () -> Unit) {
+		try {
+			close()
+		} catch (e: Exception) {
+			if (!isCreationFailed) throw e
+			logUncaught(e)
+		}
+	}
+
 	final override fun onInsetsChanged () {
+		if (view == null) return
 		viewController.updateView()
 	}
 
 	final override fun onSizeChanged () {
+		if (view == null) return
 		viewController.updateView()
 	}
 
@@ -214,12 +241,16 @@
 	}
 
 	// The root is cleared, then the controller is closed before the context, and afterDestroy runs
-	// last.
+	// last. Both are skipped if creation failed before the controller was opened.
 	final override fun onDestroy () {
 		super.onDestroy()
 		view = null
-		viewController.close()
-		viewContext.close()
+		val openedViewController = viewControllerToClose
+		if (openedViewController != null) {
+			viewControllerToClose = null
+			closeHosted { openedViewController.close() }
+			closeHosted { viewContext.close() }
+		}
 		afterDestroy()
 	}
 
